On the profile screen, every edit is drawn on the screen before the member service answers. If the service rejects the change, or the request fails, nothing is undone. The screen then shows a nickname, sex or birthday that was never saved. A nickname that filters down to nothing blanks the label and sends an empty update. Edits can also start before the profile has loaded, or while another save is still running. A failed save should put the screen back to what the service last returned and tell the member. Empty nicknames should be refused, and edits should wait until the profile has loaded and any running save has finished.

Today the screen works optimistically and has no way back. The nickname confirm handler, the birthday picker callback and the sex list callback each write the new value into the label first. Then they call updateUserInfo. On a reply whose rsp_code is "succ", that method toasts and calls getConsumer, so the labels are redrawn from the server's copy. Any other reply falls out of onSuccess silently. A network failure has no onError override at all. In both cases the label keeps the locally written value. The file's own comment admits this: "Any other reply leaves the labels as they were set locally before the request." So the screen can claim a profile that the member service does not hold, and the member is never told.

The root cause is that the activity keeps no copy of the last profile the service confirmed. getConsumer hands the parsed ConsumerBean to updateUi and BApplication.setConsumer, then forgets it. Without that copy, there is nothing to go back to. I plan to keep the bean in a private field, confirmedConsumer, set on every successful load. A failed save can then redraw all labels through the existing updateUi. That method already sets the sex text together with its XBDM tag, loads the photo, and fills nickname, birthday and mobile. Reusing it is better than remembering each field's previous text at every edit site. The sex tag would otherwise be easy to leave out of step with its label, and updateUi already handles that pairing.

Keeping the old label text per edit is the alternative the code suggests, since each callback knows which label it changed. I prefer going back to the server copy. It is always the truth as far as the app knows, and it stays right if two labels ever diverged. It is also one code path instead of three. The price is that restoring also reloads the head image through Glide. That is harmless.

Restoring needs something to restore to, so profile edits have to wait for the first profile. That matches reality anyway. Before getConsumer has answered, the labels hold layout defaults, and editing them makes little sense. One small method, canEditProfile, will gate the photo, nickname, sex and birthday rows. When no profile is loaded yet, it retries getConsumer, unless a load is already running. To know that, I add an isLoadingProfile flag. It is set just before the OkGo request and cleared at the start of onSuccess and in a new onError. The toast "资料加载中，请稍候" appears only when a load is actually running. getConsumer already toasts illegal_token and returns without a request when there is no app token, so that case shows only the one toast. The address row keeps opening SelectAddressActivity unconditionally, because it does not touch these labels.

The second gate is a save already in flight. Without one, two quick edits race. The first success calls getConsumer, and that refresh can overwrite the second edit's label while its request is still pending. A failure of the second edit would also restore a copy that predates the first. An isSavingProfile flag, set when updateUserInfo sends and cleared when it gets an answer, closes that window. canEditProfile then refuses with "正在保存，请稍候". The photo flow is longer: the cropped file is uploaded first, and updateUserInfo runs only after the upload replies. So I set the flag when cropAfter starts the upload, and clear it in the upload's two failure paths next to the existing "上传失败" toasts. No label changes there, so nothing needs restoring.

updateUserInfo ends through one helper, finishProfileSave. It always clears the flag. On failure it toasts "更新信息失败" and redraws from confirmedConsumer with the login token, the same token getConsumer passes today. On success it clears the flag before the existing toast and the getConsumer call. I clear it at the reply rather than after the refresh, because the refresh can itself fail. A failed refresh after a stored change should not lock the screen, and the locally written label then matches what the server accepted.

There is a subtle case where the request carries nothing. A photo upload that replies "succ" without a doc_id passes null or "" as userPhoto. The method then falls into the else branch with three empty arguments, and params_user holds only member_id. Sending that is pointless. So when the map has one entry or fewer, updateUserInfo finishes as a failed save and returns before building the request. The same guard would catch any future caller that passes four empty strings.

The empty nickname is the clearest concrete bug. The confirm handler filters the text with StringFilter and compares it with the label. Take a member whose nickname is "Amy" who types "!!". StringFilter removes everything outside letters, digits and the CJK range, so the result is "". That differs from "Amy", so today the label is set blank and updateUserInfo("", "", "", "") runs. The request carries only member_id and, if accepted, is reported as "更新信息成功". Under the new lines, an empty filtered value toasts "昵称不能为空", leaves "Amy" on the label and sends nothing. The existing example still holds: typing "Amy!" filters to "Amy", which matches, so nothing is sent.

The second example is a rejected sex change. The shown label is 男 with tag XBDM_01, the member picks 女, and the service answers with a code other than "succ". Today the label stays 女, the tag stays XBDM_02, no toast appears, and the next visit to the screen shows 男 again. With confirmedConsumer holding sex_key XBDM_01, finishProfileSave(false) runs updateUi. The label returns to 男, the tag to XBDM_01, and the member sees "更新信息失败". A dropped connection takes the new onError path and gives the same result.

The first-load path also needs to say when it failed. Otherwise a member whose first load broke would tap rows, see only "loading" toasts, and never recover. getConsumer's success handler now returns right after updateUi. Every other exit falls through to reportProfileLoadFailure: a code other than "succ", a null bean, or a JSONException that is printed as before. onError also calls it. The helper toasts only while confirmedConsumer is still null. A failed refresh after a save stays quiet as it is today. The comment that said other codes are "ignored" has to change to describe this.

The nickname dialog gets the gate at confirm time, through canEditProfile in the else-if. The sex list callback and the birthday picker callback check it too. They are normally reached only after the row click has passed the gate, but the check is cheap and covers a save finishing or starting in between. The sex comparison keeps its order: an unchanged pick still sends nothing and shows no toast, because the equality test runs first.

The comments that describe the old behaviour must change with the code. These are the class header on what a successful or failed update does, the nickname handler's note about an empty result, the getConsumer comment on ignored codes, and the updateUserInfo comment on other replies. The wire format does not change. Service names, the params JSON, the signing and the field names are all as before.

A test should pin several things. A non-"succ" update reply and an onError both restore every label, including the sex tag, from the last loaded profile, and allow the next edit. A nickname that filters to empty sends no request and keeps the label. Row taps before the first profile arrives open no editor and retry the load once. A second edit during a running save is refused. An upload reply without a doc_id makes no update request and clears the saving state.

@@ -4,8 +4,10 @@
  * getConsumer and builds the nickname dialog and the date picker, and row clicks reach the
  * matching editor through onClickEvent. Each confirmed edit calls updateUserInfo with one
  * non-empty field, and a successful update calls getConsumer again so the screen redraws from the
- * server's copy. The sex label keeps its service code in its view tag, and nickname text is run
- * through StringFilter both while typing and on confirm.
+ * server's copy, while a rejected or failed update puts the labels back to the last profile the
+ * service returned. Field edits wait until a profile has been loaded and allow one save at a
+ * time. The sex label keeps its service code in its view tag, and nickname text is run through
+ * StringFilter both while typing and on confirm; a nickname that filters to nothing is refused.
  */
 package com.brinelia.mth.activity.mine;
 
@@ -116,6 +118,22 @@
      */
     private String strValue;//修改的用户信息值
 
+    /**
+     * The last profile the member service returned, set by getConsumer. A save that is not stored
+     * redraws the labels from it. Null until the first profile has loaded, and profile edits stay
+     * closed until then.
+     */
+    private ConsumerBean confirmedConsumer;
+    /**
+     * True while a profile request from getConsumer is running, so a retry is not started twice.
+     */
+    private boolean isLoadingProfile;
+    /**
+     * True from the start of a save (or of a photo upload) until the service has answered, so a
+     * second edit cannot race the first one and its refresh.
+     */
+    private boolean isSavingProfile;
+
     // 日期选择器
     private TimeSelectorPopWindow timeSelectorPopWindow;
 
@@ -151,18 +169,21 @@
         initBottomDialog();
         etNickNameMaterialDialog = new MaterialDialog(this);
         etNickNameMaterialDialog.setTitle(getResources().getString(R.string.input_you_nickname));
-        // Dismisses, filters, and sends a request only when the result differs from the shown
-        // nickname. For example, typing "Amy!" while "Amy" is shown filters to "Amy", which
-        // matches, so nothing is sent.
+        // Dismisses, filters, and sends a request only when the result is not empty and differs
+        // from the shown nickname. For example, typing "Amy!" while "Amy" is shown filters to
+        // "Amy", which matches, so nothing is sent, and typing "!!" filters to "" and is refused.
         etNickNameMaterialDialog.setPositiveButton(getResources().getString(R.string.confirm), v -> {
             etNickNameMaterialDialog.dismiss();
             strValue = etNickName.getText().toString();
             strValue = StringFilter(strValue);
-            if (!TextUtils.equals(strValue, tvNickname.getText().toString())) {
+            if (TextUtils.isEmpty(strValue)) {
+                // Nothing usable is left, so the shown nickname stays and no request is made.
+                ToastUtil.showToastShort("昵称不能为空");
+            } else if (!TextUtils.equals(strValue, tvNickname.getText().toString())
+                    && canEditProfile()) {
                 tvNickname.setText(strValue);
-                // The other arguments are empty, so only nick_name is submitted. If filtering
-                // leaves an empty string, the label goes blank and the request carries only
-                // member_id.
+                // The other arguments are empty, so only nick_name is submitted. If the service
+                // does not store it, the label goes back to the last loaded nickname.
                 updateUserInfo(tvNickname.getText().toString(), "", "", "");
             }
             KeybordUtil.hidKeyBoard(this);
@@ -179,8 +200,11 @@
         etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         // The picker callback writes the chosen date string to the label and submits it as the
-        // birthday alone.
+        // birthday alone, unless a save is already running.
         timeSelectorPopWindow = new TimeSelectorPopWindow(this, (dateStr, date) -> {
+            if (!canEditProfile()) {
+                return;
+            }
             tvBirthday.setText(dateStr);
             updateUserInfo("", "", dateStr, "");
         });
@@ -205,18 +229,23 @@
         params_doc_ids.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         params.put("service", "member.consumerFind_v1");
         params.put("params", JsonUtil.parseMapToJson(params_doc_ids));
+        // Marks the load as running so an edit tapped meanwhile does not start another one.
+        isLoadingProfile = true;
         OkGo.get("https://app.service.example/openapi/member").tag(this)
                 .params(SignUtil.getSignParams(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoadingProfile = false;
                         try{
                              JSONObject obj = new JSONObject(s);
-                            // Only rsp_code "succ" is handled. Any other code is ignored, and
-                            // unparsable JSON is caught below and only printed.
+                            // Only rsp_code "succ" with a parsable profile is applied. Any other
+                            // code, a missing profile or unparsable JSON (printed below) counts
+                            // as a failed load.
                             if(TextUtils.equals(obj.optString("rsp_code"), "succ")){
                                 ConsumerBean consumerBean = JsonUtil.parseJsonToBean(obj.optString("data"), ConsumerBean.class);
                                 if (consumerBean == null) {
+                                    reportProfileLoadFailure();
                                     return;
                                 }
                                 // A head_pic_path that does not start with "http" is treated as a
@@ -233,14 +262,25 @@
                                         consumerBean.setHead_pic_path(_url);
                                     }
                                 }
+                                // This copy is what a save that is not stored goes back to.
+                                confirmedConsumer = consumerBean;
                                 // The bean is stored on the application before the UI update, so
                                 // other screens reading it get the refreshed profile.
                                 BApplication.getInstance().setConsumer(consumerBean);
                                 updateUi(consumerBean, BApplication.getInstance().getLoginToken());
+                                return;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        reportProfileLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingProfile = false;
+                        reportProfileLoadFailure();
                     }
                 });
     }
@@ -286,20 +326,30 @@
         switch (v.getId()) {
             case R.id.ly_user_photo:
                 //头像选择
-                if (PermissionsUtil.getInstance().getWRITE_EXTERNAL_STORAGE(this)) {
+                // The profile rows open their editor only when canEditProfile allows it; the
+                // address row below always opens.
+                if (canEditProfile() && PermissionsUtil.getInstance().getWRITE_EXTERNAL_STORAGE(this)) {
                     openImageSelectRadioMethod();
                 }
                 break;
             case R.id.ly_nick_name://  修改昵称
+                if (!canEditProfile()) {
+                    break;
+                }
                 // Preloads the current nickname so the dialog edits it. This setText also passes
                 // through MyTextWatcher.
                 etNickName.setText(tvNickname.getText().toString());
                 etNickNameMaterialDialog.show();
                 break;
             case R.id.ly_sex: //修改性别
-                initSex();
+                if (canEditProfile()) {
+                    initSex();
+                }
                 break;
             case R.id.ly_birthday: //修改生日
+                if (!canEditProfile()) {
+                    break;
+                }
                 // The picker is shown anchored to the birthday label.
                 timeSelectorPopWindow.show(tvBirthday);
                 break;
@@ -315,13 +365,14 @@
      */
     private void initSex(){
         // The list order matches the tag codes: position 0 is XBDM_01, position 1 is XBDM_02, and
-        // position 2 is XBDM_03. Picking the label already shown sends nothing.
+        // position 2 is XBDM_03. Picking the label already shown sends nothing, and a pick made
+        // while a save is running is refused.
         ArrayList<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
         list.add("保密");
         new ListDialog(this, list, position -> {
-            if(!TextUtils.equals(list.get(position), tvSex.getText().toString())){
+            if(!TextUtils.equals(list.get(position), tvSex.getText().toString()) && canEditProfile()){
                 tvSex.setText(list.get(position));
                 if (position == 0) {
                     tvSex.setTag("XBDM_01");
@@ -369,6 +420,9 @@
                 .onCropImageResult(new IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object t) {
+                        // The save counts as running from the upload on, so other edits wait
+                        // for the photo to be stored or to fail.
+                        isSavingProfile = true;
                         List<File> list = new ArrayList<>();
                         // The crop result's string form is taken as the cropped image's file path.
                         list.add(new File(t.toString()));
@@ -391,12 +445,15 @@
                                     updateUserInfo("", "", "", photoBean.getData().getDoc_id());
                                     return;
                                 }
+                                // No label was changed for the photo, so only the running save ends.
+                                isSavingProfile = false;
                                 ToastUtil.showToastShort("上传失败");
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                isSavingProfile = false;
                                 ToastUtil.showToastShort("上传失败");
                             }
                         });
@@ -443,6 +500,13 @@
                 params_user.put("birthday", tvBirthday);
             }
         }
+        // member_id alone means there is nothing to change, for example an upload reply without a
+        // doc_id, so the labels go back and no request is made.
+        if (params_user.size() <= 1) {
+            finishProfileSave(false);
+            return;
+        }
+        isSavingProfile = true;
         // The field map is serialized with Gson into "params", and the whole map is signed the
         // same way as in getConsumer.
         params.put("params", new Gson().toJson(params_user));
@@ -453,18 +517,76 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ErrorBean errorBean = JsonUtil.parseJsonToBean(s, ErrorBean.class);
                         if (errorBean != null && TextUtils.equals("succ", errorBean.getRsp_code())) {
+                            finishProfileSave(true);
                             ToastUtil.showToastShort("更新信息成功");
                             // Re-fetching redraws every field, including a new photo id resolved
-                            // to a URL through doc_url. Any other reply leaves the labels as they
-                            // were set locally before the request.
+                            // to a URL through doc_url.
                             getConsumer();
 
                             return;
                         }
+                        // Any other reply means the change was not stored, so the labels set
+                        // locally before the request go back to the last loaded profile.
+                        finishProfileSave(false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishProfileSave(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether a profile field may be changed now, and tells the member why not otherwise.
+     * Edits wait for the first profile, so a failed save has something to go back to, and only
+     * one save runs at a time. A missing first profile is requested again from here.
+     */
+    private boolean canEditProfile() {
+        if (confirmedConsumer == null) {
+            if (!isLoadingProfile) {
+                getConsumer();
+            }
+            if (isLoadingProfile) {
+                ToastUtil.showToastShort("资料加载中，请稍候");
+            }
+            return false;
+        }
+        if (isSavingProfile) {
+            ToastUtil.showToastShort("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running save. When the service did not store the change, the member is told and
+     * every label is redrawn from the last profile the service returned, so the screen never
+     * shows a value that was not saved.
+     */
+    private void finishProfileSave(boolean saved) {
+        isSavingProfile = false;
+        if (saved) {
+            return;
+        }
+        ToastUtil.showToastShort("更新信息失败");
+        if (confirmedConsumer != null) {
+            updateUi(confirmedConsumer, BApplication.getInstance().getLoginToken());
+        }
+    }
+
+    /**
+     * Called when a profile request brings back no usable profile. Before the first profile has
+     * arrived the member is told, since edits stay closed until a later load succeeds; a failed
+     * refresh after a save stays silent and keeps the labels that save set.
+     */
+    private void reportProfileLoadFailure() {
+        if (confirmedConsumer == null) {
+            ToastUtil.showToastShort("资料加载失败，请点击资料项重试");
+        }
     }
 
     /**
